When the nearby gurdwaras cannot be loaded, the screen just stays empty. A lost connection only shows a short toast. A timeout or a server error shows nothing at all, and neither does a reply that cannot be read. In every case the only way to try again is to leave the page and come back. Whenever loading fails, the user should get a prompt that explains it and lets them retry right there, for the same gurdwara. The existing "No internet Access" wording should stay for connection failures. The prompt must not outlive the screen.

Today the fragment sends a single GET for `gurudwara_id` and then waits on two callbacks. In the error listener the progress dialog is hidden and the error is logged. If the error is a `NoConnectionError` and the activity is still there, a long toast also appears. Nothing else happens for any other error, such as a timeout after the 60000 ms limit or a server error, and the retry policy allows zero automatic retries. On the success path, `rowItems` and `gurudwara_ids` are cleared before parsing. If the body lacks the `NearbyGurudwaras` array, the `JSONException` is printed and the list ends up empty with no explanation.

So every failure ends in a blank list. Nothing on screen lets the user start the request again. Leaving and reopening the page is the only route, and that is clumsy because the page is reached from `TakhtSinglePage` with a specific `guru_id`. Leaving means going back and tapping through again.

What I want is one prompt that every failure path leads to: a message plus Retry and Cancel buttons. Retry calls `jsonFetchGurudwaras()` again. `gurudwara_id` is still set from `getID()`, so the retry targets the same gurdwara with no extra state. The new request shows the progress dialog again, and whichever callback finishes closes it. The existing lifecycle therefore holds for retries too.

The code suggests a simpler option: keep the toast and add a second toast for other errors. But a toast offers no action, and the whole point is the retry. Another option is to raise the retry count in `DefaultRetryPolicy`. That only helps transient network errors, does nothing for an unparseable reply, and makes the user wait even longer before seeing any outcome. A user-driven retry covers every case and keeps the current single-attempt timing. I will leave the policy at 60000 ms and 0 retries.

For the connection case, the dialog reuses the exact toast text, "No internet Access, Check your internet connection." Users then see the same wording, just in a dialog that can act on it. Other Volley errors get "Could not load the nearby gurudwaras. Try again?". A parse failure gets "Could not read the nearby gurudwaras. Try again?". That keeps a malformed reply distinct from a transport failure, which helps anyone reading a screenshot. The toast disappears, so the `Toast` import becomes unused. I will leave it alone because it does no harm.

Lifecycle matters more than anything here. The old toast was guarded by `getActivity() != null`. The prompt needs the same guard plus `isAdded()`, because a reply can arrive after the user has navigated away. If the fragment has no activity, the prompt simply does nothing. I also keep a reference to the shown `AlertDialog` for two reasons. First, a fresh failure while an old prompt is still open replaces it rather than stacking a second one. Second, `onDestroyView` can dismiss it. Without that, replacing the fragment through `CommonUtils.replaceFragment` with a prompt still up would probably leak the dialog's window, and a late Retry tap would run against a fragment that no longer has a view. `onDestroyView` dismisses the prompt and clears the reference before calling super.

Two examples show the difference. With the phone offline, Volley delivers a `NoConnectionError`. Today a toast flashes and the list stays empty. With the change, a dialog appears with the same sentence, and once the connection is back, Retry fills the list. Now suppose the server answers `{}`. Today `getJSONArray("NearbyGurudwaras")` throws, the stack trace is printed, and the list is empty with no feedback. With the change, the same exception leads to the "Could not read…" prompt, and the lists are still empty because they were cleared first. A timeout is like the offline case, but it uses the generic message, where today it gives no feedback at all.

Nothing outside the fragment changes. `TakhtSinglePage` still just constructs `NearbyGurudwars`. The request URL, the parsing, the index pairing between `rowItems` and `gurudwara_ids`, and the row click all stay as they are. The comments that describe failure handling must be updated. The one that says only connection failures produce a toast becomes false, and so does the one saying a missing key is just logged.

A test should check three things. A `NoConnectionError` shows a dialog with the original connection message. Any other `VolleyError` shows the generic message. Pressing Retry sends exactly one new request to the same URL ending in `gurudwara_id`. It should also check two lifecycle cases: a second failure while a prompt is open leaves only one prompt, and destroying the view while a prompt is showing dismisses it with no window leak. A response of `{}` should leave `rowItems` empty and show the "Could not read…" prompt.

@@ -6,6 +6,8 @@
  */
 package com.alderio.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -54,6 +56,10 @@
      * Kept in the same order as rowItems, so a row's position is also the index of its id.
      */
     List<String> gurudwara_ids=new ArrayList<>();
+    /**
+     * The retry prompt currently on screen, if any; dismissed when the view goes away.
+     */
+    AlertDialog retryDialog;
 
     public NearbyGurudwars() {
 
@@ -123,8 +129,8 @@
                 try {
                     JSONObject mainObject = new JSONObject(response);
                     // Expects an object holding a NearbyGurudwaras array. A missing key throws
-                    // JSONException, which is logged and leaves both lists empty after the clears
-                    // above.
+                    // JSONException, which is logged, leaves both lists empty after the clears
+                    // above and offers a retry.
                     JSONArray jsonArray = mainObject.getJSONArray("NearbyGurudwaras");
                     for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -146,6 +152,9 @@
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lists were already cleared above, so offer another attempt instead of
+                    // leaving an empty screen.
+                    showRetryDialog("Could not read the nearby gurudwaras. Try again?");
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,10 +163,12 @@
                 ViewUtil.hideProgressDialog();
                 Log.e("tag", "error is is " + error);
 
-                // Only connection failures produce a toast, while the fragment has its activity.
-                // Other errors are just logged.
-                if (error instanceof NoConnectionError && getActivity() != null) {
-                    Toast.makeText(getActivity(), "No internet Access, Check your internet connection.", Toast.LENGTH_LONG).show();
+                // Every failure offers a retry while the fragment has its activity. Connection
+                // failures keep their own message; other errors get a general one.
+                if (error instanceof NoConnectionError) {
+                    showRetryDialog("No internet Access, Check your internet connection.");
+                } else {
+                    showRetryDialog("Could not load the nearby gurudwaras. Try again?");
                 }
 
             }
@@ -175,4 +186,38 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Offers to send the request again for the same gurudwara_id. Does nothing once the fragment
+     * has lost its activity, and replaces any prompt that is still open.
+     */
+    public void showRetryDialog(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        jsonFetchGurudwaras();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
 }
